The two row variants repeat the same logic line for line. Each has its own copy of the recomposition skip test, of the rule that turns a null or rejected label into "Widget", and of the code that turns a missing ComponentName into an empty package string. The copies have already drifted apart in their comments and local names. A later fix to one variant could silently miss the other.

Each of these rules should exist once and serve both variants. What each row shows, when it is skipped and which callbacks it gets must stay exactly as they are today.

Today `i` declares `composer`, `str` and `c2` once at the top of the method. Both switch branches then assign to them. Each branch copies the same three steps.

First, it computes a dirty mask. When `changed & 14` is 0, it ORs in 4 or 2 depending on `composer.g(items)`. When `changed & 112` is 0, it ORs in 32 or 16 depending on `composer.e(index)`. The branch then skips the row only if the result masked with 731 equals 146 and `composer.G()` is true.

Second, it loads the label through `info.loadLabel(this.packageManager)`. It falls back to "Widget" when the label is null or when `Q2.o_2.u0` accepts it.

Third, it reads `info.provider`. It takes the package name, or "" when the component or its package is null.

The only real difference between the branches is what they do with those values afterwards. Variant 0 hands them to `AppSuggestionsKt.showSectionHeader`. The default variant builds a clickable surface with a fill, a stroke and a `H.m_2` text lambda.

The duplication is the weakness here, not any single behaviour. The skip test is written inline twice, in the same shape. Variant 0 carries a full explanation with a worked example. The default variant carries only a short note that it is "the same skip test". The label fallback also appears twice, with "Widget" spelled out four times. The default variant also keeps its label in a variable named `c2` that lives at method scope and means nothing. Anyone changing the fallback text, or the rule for which labels are rejected, has to find and update both places. Nothing ties the two together.

I want three small private helpers, one per rule, and a named constant for the fallback text.

`canSkip` takes the composer, the items, the index and the changed flags, and returns whether to skip. It must keep the exact evaluation order of the current expression. `composer.g(items)` is called first, and only when `changed & 14` is 0. `composer.e(index)` is called second, and only when `changed & 112` is 0. `composer.G()` is called last, and only when the masked value already equals 146. The composer calls probably record state in the slot table, so reordering them or calling them unconditionally would not be a pure refactor. That is why I build the mask with two plain `if` statements and keep the short-circuit `&&` for `G()`. I do not compute everything up front.

`widgetLabel` is an instance method because it needs `this.packageManager`. It returns the loaded label unless it is null or `Q2.o_2.u0` returns true, in which case it returns the constant.

`widgetPackage` can be static. It only reads `info.provider` and returns the package name or "".

I considered going further and lifting each whole branch into its own method. That would move a lot of composition code without making anything clearer. The two branches differ in real ways: different group keys passed to `composer.b0`, different callback variants, and a remembered interaction source only in the default branch. Keeping the switch as it is, and pulling out only what is truly shared, gives the smallest change that removes the drift.

I also considered caching the label so that `loadLabel` does not run on every recomposition. The comment in variant 0 points at that cost. But that changes when the label is refreshed, so it is a separate decision. For now the helper keeps calling `loadLabel` on every call, and its comment says so.

The order of work inside each branch stays the same. `this.providers.get(index)` still runs before `composer.b0(...)`. The label and package are resolved after `b0`, as they are today. In the default branch they are still resolved before the modifier and the remembered interaction source are built.

Moving `composer` into each branch as a local `J.q_2 composer = (J.q_2) obj3;` is safe. Both branches sit in their own braces, so the two declarations do not clash. With `str` and `c2` gone, the top of `i` goes straight into the `switch`.

The `H.m_2` construction in the default branch currently reads `c2`. It has to read the new local `label2` instead. `label2` already exists today as the raw result of `loadLabel`; after the change it holds the resolved label. Nothing else in that branch used the raw value, so reusing the name is harmless.

Here is the skip test worked through for two inputs.

With `changed` 128, and both `composer.g` and `composer.e` returning false, the current code gets `dirty = 2 | 128 = 130`. Because `changed & 112` is 0, it ORs in 16 to reach 146, and 146 masked with 731 stays 146. It then asks `composer.G()`. The helper starts from 128, ORs in 2 and then 16, reaches 146, and also asks `G()`.

With `changed` 0, and both checks true, the current code gets 4, then 36. 36 masked with 731 is 0, not 146, so the row is never skipped and `G()` is never called. The helper gives the same 36 and the same short-circuit.

The label behaves the same way. A provider whose label is null still shows "Widget". A label such as "Clock" that `Q2.o_2.u0` rejects still shows "Widget", and one it accepts still shows "Clock". A provider with no `ComponentName` still passes "".

Callers see no difference. `PackageListLambda` still constructs the class with a list, a `PackageManager`, a `Function1` and variant 0 or 1. The constructor, the public fields and the signature of `i` are untouched. The constant is private, so it adds nothing to the public surface.

The worked example comment moves from variant 0 onto `canSkip`, so it still documents the rule in one place. The short "same skip test as variant 0" note in the default branch stays true, because both branches now call the same helper. The "loadLabel runs again each time" comment in variant 0 remains accurate, because `widgetLabel` calls it on each invocation. The file header gains one sentence saying the skip test and the label and package rules are shared.

A test should pin down the skip decision for the boundary values. It should cover `changed` 128 with both composer checks false, where the result depends on `G()`. It should cover `changed` 0, which never skips. It should check that `composer.e` is not consulted when `changed & 112` is non-zero, and that `G()` is not consulted when the mask misses 146.

For the label it should check four cases: null, a label `Q2.o_2.u0` accepts, a label it rejects, and a provider with a null `provider` field. Each should give the same strings as before, in both variant 0 and the default variant.

@@ -4,7 +4,8 @@
  * returns true for it. Both also take the provider's package name, or an empty string. Variant 0
  * passes these values to AppSuggestionsKt.showSectionHeader with a WidgetInfoLambda. Any other
  * variant builds its own full-width surface with WidgetInfoLambda callbacks of variants 1 and 2, a
- * fill, a stroke and a text lambda, followed by AppSuggestionsKt.composeLayoutNode.
+ * fill, a stroke and a text lambda, followed by AppSuggestionsKt.composeLayoutNode. Both variants
+ * share one skip test and one way of resolving the label and the package name.
  */
 package app.widget;
 
@@ -22,6 +23,9 @@
     public final PackageManager packageManager;
     public final H2.c_2 onSelect;
 
+    // Shown for a provider whose label is null or for which Q2.o_2.u0 is true.
+    private static final String FALLBACK_LABEL = "Widget";
+
     public WidgetItemContent(List list, PackageManager manager, kotlin.jvm.functions.Function1 function1, int i) {
         super(4);
         this.variant = i;
@@ -34,50 +38,22 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
-        J.q_2 composer;
-        String str;
-        String c2;
         switch (variant) {
             case 0: {
                 w.b_2 items = (w.b_2) obj;
                 int index = ((Number) obj2).intValue();
-                composer = (J.q_2) obj3;
+                J.q_2 composer = (J.q_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                // The bits under mask 14 describe the items argument and those under 112 describe
-                // the index. When either group is 0, composer.g or composer.e decides whether 4 or
-                // 2, and 32 or 16, are added.
-                if ((changed & 14) == 0) {
-                    dirty = (composer.g(items) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The row is skipped only when the masked flags equal 146 and composer.G() is
-                // true. For example, changed 128 with both checks false gives 128|2|16 = 146,
-                // while changed 0 gives 18, which never skips.
-                if ((((changed & 112) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 731) == 146 && composer.G()) {
+                if (canSkip(composer, items, index, changed)) {
                     composer.V();
                 } else {
                     // index must lie within providers, or get throws.
                     AppWidgetProviderInfo info = (AppWidgetProviderInfo) this.providers.get(index);
                     composer.b0(-1910935603);
-                    // loadLabel runs again each time this row is rebuilt, using the stored
-                    // PackageManager.
-                    String label = info.loadLabel(this.packageManager);
-                    str = "Widget";
-                    if (label != null) {
-                        // A null label gives "Widget". A label for which Q2.o_2.u0 is true also
-                        // gives "Widget", and any other label is used as it is.
-                        str = Q2.o_2.u0(label) ? "Widget" : label;
-                    }
-                    ComponentName componentName = info.provider;
-                    // A provider without a ComponentName gives an empty package string, never
-                    // null.
-                    String packageName = componentName == null ? null : componentName.getPackageName();
-                    if (packageName == null) {
-                        packageName = "";
-                    }
-                    AppSuggestionsKt.showSectionHeader(str, packageName, new WidgetInfoLambda(this.onSelect, info, 0), composer, 0);
+                    // loadLabel runs again each time this row is rebuilt, through widgetLabel.
+                    String label = widgetLabel(info);
+                    String packageName = widgetPackage(info);
+                    AppSuggestionsKt.showSectionHeader(label, packageName, new WidgetInfoLambda(this.onSelect, info, 0), composer, 0);
                     composer.r(false);
                 }
                 return u2.m_2.a;
@@ -85,31 +61,16 @@
             default: {
                 w.b_2 items2 = (w.b_2) obj;
                 int index2 = ((Number) obj2).intValue();
-                composer = (J.q_2) obj3;
+                J.q_2 composer = (J.q_2) obj3;
                 int changed2 = ((Number) obj4).intValue();
-                int dirty2;
-                if ((changed2 & 14) == 0) {
-                    dirty2 = (composer.g(items2) ? 4 : 2) | changed2;
-                } else {
-                    dirty2 = changed2;
-                }
-                // The same skip test as variant 0: changed 128 with both checks false reaches 146
-                // and can skip.
-                if ((((changed2 & 112) == 0 ? dirty2 | (composer.e(index2) ? 32 : 16) : dirty2) & 731) == 146 && composer.G()) {
+                // The same skip test as variant 0.
+                if (canSkip(composer, items2, index2, changed2)) {
                     composer.V();
                 } else {
                     AppWidgetProviderInfo info2 = (AppWidgetProviderInfo) this.providers.get(index2);
                     composer.b0(523702482);
-                    String label2 = info2.loadLabel(this.packageManager);
-                    c2 = "Widget";
-                    if (label2 != null) {
-                        c2 = Q2.o_2.u0(label2) ? "Widget" : label2;
-                    }
-                    ComponentName componentName2 = info2.provider;
-                    String packageName2 = componentName2 == null ? null : componentName2.getPackageName();
-                    if (packageName2 == null) {
-                        packageName2 = "";
-                    }
+                    String label2 = widgetLabel(info2);
+                    String packageName2 = widgetPackage(info2);
                     V.i modifierCompanion = V.i.b;
                     V.l_2 fillWidth = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
                     composer.b0(709640333);
@@ -128,7 +89,7 @@
                     Object stroke = ArcComponents.createStroke(1, b0.s_2.b(0.08F,
                             ((H.q0_2) composer.l(colorScheme)).q_3));
                     H.y2_2.a(h, null, j, 0L, 0.0F, 0.0F, stroke,
-                            R.c_2.c(-779018061, new H.m_2(c2, 9, packageName2), composer), composer, 12582912, 58);
+                            R.c_2.c(-779018061, new H.m_2(label2, 9, packageName2), composer), composer, 12582912, 58);
                     // After the surface, composeLayoutNode gets a modifier built with 8 from the
                     // plain modifier companion, not from the clickable one.
                     AppSuggestionsKt.composeLayoutNode(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, 8));
@@ -138,4 +99,38 @@
             }
         }
     }
+
+    // The bits under mask 14 describe the items argument and those under 112 describe the
+    // index. When either group is 0, composer.g or composer.e decides whether 4 or 2, and 32 or
+    // 16, are added, in that order. The row is skipped only when the masked flags equal 146 and
+    // composer.G() is true. For example, changed 128 with both checks false gives
+    // 128|2|16 = 146, while changed 0 gives 18, which never skips.
+    private static boolean canSkip(J.q_2 composer, w.b_2 items, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.g(items) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return (dirty & 731) == 146 && composer.G();
+    }
+
+    // A null label gives FALLBACK_LABEL. A label for which Q2.o_2.u0 is true also gives
+    // FALLBACK_LABEL, and any other label is used as it is. loadLabel runs on every call, using
+    // the stored PackageManager.
+    private String widgetLabel(AppWidgetProviderInfo info) {
+        String label = info.loadLabel(this.packageManager);
+        if (label == null || Q2.o_2.u0(label)) {
+            return FALLBACK_LABEL;
+        }
+        return label;
+    }
+
+    // A provider without a ComponentName gives an empty package string, never null.
+    private static String widgetPackage(AppWidgetProviderInfo info) {
+        ComponentName componentName = info.provider;
+        String packageName = componentName == null ? null : componentName.getPackageName();
+        return packageName == null ? "" : packageName;
+    }
 }
